When the group settings fail to load, the screen shows an error picture and message, hides the leave button, and then stays that way. The only way to try again is to back out and reopen the screen. The leave button also never returns, even if a later emission of the settings stream succeeds. The user should be able to tap the error to reload the settings. A successful load after an error should bring the leave button back. Reloading must not leave several loads racing each other, and it should not send a second screen-view analytics event.

Today the settings stream is subscribed in a single place, inline in onActivityCreated. The subscription runs on the io scheduler and delivers on the main thread. It is handed to bindSubscription, which probably ties it to the fragment's lifecycle, and then the GRP_settings_screen analytics event is sent. Nothing else in the fragment ever subscribes again. Once the stream fails, the error handler logs the failure and calls showErrorMessage, and that is the end of it. The screen keeps showing the sad-face image and the message, and the user has no action to take on this screen.

The second half of the problem sits in the two small helpers. showErrorMessage makes the error view visible, sets the image and text, and sets leaveButton to GONE. hideErrorMessage only sets the error view to GONE. The comment inside showErrorMessage already admits the consequence: after one error the leave button stays hidden, even if a later emission succeeds. That happens in a concrete case. Suppose the stream emits null while the device is offline. That emission calls showErrorMessage, and the leave button disappears. Suppose the same stream later emits a real list. hideErrorMessage runs, the adapter gets the items, and the layout is shown, but the button is still gone. The user is looking at a working settings screen with no way to leave the group.

I want to fix both with one idea: loading the settings becomes something the fragment can do more than once. I move the subscription out of onActivityCreated into a private loadSettings method. onActivityCreated calls it once, and the error view calls it when tapped. The success and failure lambdas move with it unchanged. The rules stay the same: clear the error on every emission, show the no-network text only when offline, and otherwise show the generic settings error title.

To make repeated loads safe, the subscription can no longer be a local. It becomes a field, settingsSubscription. Before starting a new load, loadSettings cancels whatever the field holds through a small cancelSettingsLoad helper, which unsubscribes and clears the field. Without this, tapping the error view twice quickly would start two loads. Both would fill the adapter and toggle the error view in whatever order they finish. The stream might also be long-lived rather than a single shot. Then a retry after an offline null emission would leave the old subscription still pushing items next to the new one. Cancelling first means at most one load ever drives the views.

I considered a different rule: ignore a retry while a load is still running, judged by whether the current subscription has already unsubscribed. The code suggests this, because rx subscriptions expose that state. It fails for the long-lived case, though. After a null emission the subscription is still live, so a retry would be silently swallowed exactly when the user needs it. Cancel-and-restart has no such blind spot. The price of one extra tap is only a restarted request.

Each new subscription still goes through bindSubscription, as the original did. That keeps whatever lifecycle cleanup the base screen probably performs. The base screen may keep earlier, now-unsubscribed entries until the view goes away. That costs a few references, not extra work, because they no longer receive anything.

The retry trigger is a ButterKnife @OnClick on R.id.group_settings_error, the view showErrorMessage already makes visible. That view is GONE whenever there is no error, so the handler can only run after a failed or offline load. The view binding for the fragment is generated from these annotations, so the new click binding comes from the same processor that already wires onLeaveClicked. The handler sets the error view to GONE directly rather than calling hideErrorMessage, and then calls loadSettings. I deliberately avoid hideErrorMessage here, because it is about to start restoring the leave button. The button should come back only when a load actually delivers an emission, not the moment the user taps retry.

That is the change to hideErrorMessage: besides hiding the error view, it sets leaveButton back to VISIBLE. Since every emission calls hideErrorMessage first, any emission brings the button back. If that emission is null and the device is offline, the following showErrorMessage call hides it again in the same pass. The net result for the offline-null case is therefore unchanged: error shown, button hidden. If the emission is null and the device is online, the button is visible and no message is shown. That matches today's first-load behaviour, where nothing had hidden the button yet. The comment in showErrorMessage that describes the button staying hidden becomes false, so I rewrite it to say hideErrorMessage restores it. The header comment at the top, which says a load error hides the leave button, also needs a line about tapping to retry and the button's return.

The analytics call stays in onActivityCreated, after the first loadSettings call, so it still fires on every onActivityCreated whatever the load does. Retries go through loadSettings only, so they do not send the screen event again. I extend the comment there to say so, because someone reading loadSettings later might be tempted to move the event inside it.

I also add an onDestroyView override that calls cancelSettingsLoad before super.onDestroyView. The handlers write to views bound in onCreateView, and those views are replaced when the view is recreated. Dropping the field there ensures a retry on a new view never unsubscribes, or reasons about, a subscription started for the old one. bindSubscription probably cancels it anyway. Clearing the field is about not carrying a stale reference across views, not about adding a second guard.

Walking through an example: the first load fails while offline. Today, the error handler shows group_feed_error_no_network, hides the leave button, and the screen is stuck until the user navigates away. With the new lines, the same message and hidden button appear. Once the device is back online, a tap on the error view hides it, cancels the finished subscription, and subscribes again. When items arrive, hideErrorMessage hides the error, shows the leave button, the adapter gets the list and the layout becomes visible. No second analytics event is sent.

A second example is the long-lived stream: null offline, then a list. Today the result is a filled list with the leave button permanently gone. With the new lines, the second emission restores the button through hideErrorMessage without any tap. If the user taps retry between the two emissions, the old subscription is cancelled and only the new one updates the screen.

Callers are unaffected. The activity still creates the fragment through forGroup(graphTag) and still implements Listener, and onLeaveClicked keeps its name and behaviour. A test should pin down four things. A failed load followed by a tap on the error view subscribes to getSettingsItems a second time and sends GRP_settings_screen only once. The leave button is visible again after a successful emission that follows an error. A retry while a load is live unsubscribes the earlier subscription. An offline null emission still leaves the button hidden.

@@ -3,8 +3,9 @@
  * asynchronously, and a leave button. Dependencies are injected in onCreate from a graph chosen by
  * the integer tag in the arguments. Views are bound in onCreateView, and the settings stream is
  * subscribed in onActivityCreated, when both viewModel and adapter exist. A load error shows a
- * message and hides the leave button. Leave clicks go to the host through Listener, which is held
- * only while the fragment is attached.
+ * message and hides the leave button; tapping the message loads the settings again, and the leave
+ * button comes back once a load delivers items. Leave clicks go to the host through Listener,
+ * which is held only while the fragment is attached.
  */
 package com.garbevo.features.group.settings;
 
@@ -49,6 +50,12 @@
   private GroupSettingsAdapter adapter;
 
   private Listener listener;
+
+  /**
+   * The settings load started most recently for the current view. Kept so that a retry can cancel
+   * it before subscribing again, and so that only one load ever updates the views at a time.
+   */
+  private Subscription settingsSubscription;
 
   @Inject
   GroupSettingsViewModel viewModel;
@@ -143,15 +150,31 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    loadSettings();
+    // The analytics screen event is sent on every onActivityCreated, whether or not the load
+    // succeeds. Loads started again from the error view do not send it a second time.
+    new GRP_settings_screen(viewModel.getGroupName(), viewModel.getProgramName()).send();
+  }
+
+  /**
+   * Subscribes to the settings items, replacing any load started earlier for the same view.
+   * Called once from onActivityCreated and again whenever the user taps the error view.
+   */
+  private void loadSettings() {
+    // A retry while the previous load is still running, or while a long-lived stream is still
+    // emitting, cancels that load instead of letting two of them race to fill the adapter and
+    // toggle the error view.
+    cancelSettingsLoad();
+
     // Loads items on the io scheduler and delivers them on the main thread, because both handlers
     // change views.
-    final Subscription settingsSubscription = viewModel.getSettingsItems()
+    settingsSubscription = viewModel.getSettingsItems()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(items -> {
-          // Every emission clears any earlier error and shows the layout, even when items is null.
-          // A null list shows the no-network message only when the device is offline; when online,
-          // no message is shown.
+          // Every emission clears any earlier error, restores the leave button and shows the
+          // layout, even when items is null. A null list shows the no-network message only when
+          // the device is offline; when online, no message is shown.
           hideErrorMessage();
           adapter.setItems(items);
           layout.setVisibility(View.VISIBLE);
@@ -171,22 +194,28 @@
             }
         });
     bindSubscription(settingsSubscription);
-    // The analytics screen event is sent on every onActivityCreated, whether or not the load
-    // succeeds.
-    new GRP_settings_screen(viewModel.getGroupName(), viewModel.getProgramName()).send();
+  }
+
+  private void cancelSettingsLoad() {
+    if (settingsSubscription != null) {
+      settingsSubscription.unsubscribe();
+      settingsSubscription = null;
+    }
   }
 
   private void showErrorMessage(String message) {
     groupSettingsError.setVisibility(View.VISIBLE);
     errorImage.setImageResource(R.drawable.groups_sad_face);
     errorMessage.setText(message);
-    // hideErrorMessage does not restore this button, so after an error it stays hidden even if a
-    // later emission succeeds.
+    // Hidden while the settings could not be loaded; hideErrorMessage restores it as soon as a
+    // later emission arrives.
     leaveButton.setVisibility(View.GONE);
   }
 
   private void hideErrorMessage() {
     groupSettingsError.setVisibility(View.GONE);
+    // Undoes what showErrorMessage hid, so the user can leave again once a load delivers items.
+    leaveButton.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -205,4 +234,21 @@
     }
   }
 
+  @OnClick(R.id.group_settings_error)
+  void onRetryClicked() {
+    // The error view can only be tapped while it is visible, so this runs only after a failed or
+    // offline load. Only the error view is hidden here: the leave button stays hidden until the
+    // new load delivers an emission, which calls hideErrorMessage.
+    groupSettingsError.setVisibility(View.GONE);
+    loadSettings();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The handlers write to views bound for this view; a recreated view starts its own load, so
+    // no reference to this one is carried over.
+    cancelSettingsLoad();
+    super.onDestroyView();
+  }
+
 }
